The camera search tutorial reports that it was displayed and that it was dismissed, but only as separate counts. Nobody can tell whether people read it for ten seconds or get rid of it at once, which is the first question when judging whether it helps. Please also report, as a timer metric in milliseconds, how long the tutorial was up before it was dismissed, and keep ordinary dismissals apart from dismissals caused by results appearing. A dismissal with no preceding display must report no time. All existing counts stay as they are, and callers should not need to change.

The tutorial's life on screen is currently described by isolated counters. logCameraSearchTutorialDisplayed sends "Displayed", logCameraSearchTutorialDismissed sends "Dismissed", and logCameraSearchTutorialDismissedOnResultsDisplay sends its own longer action, all under the CameraSearchTutorial sub page type. Each method makes one logMetric call and then forgets it. Nothing connects a dismissal to the display that came before it, so the time between them is lost at the moment it could be measured most cheaply.

Counts cannot recover that time afterwards. A hundred displays and a hundred dismissals look the same whether each tutorial was up for half a second or for half a minute. Yet the file already has a way to send a duration: logTimerMetric builds an event and hands it, with givenTime, to logTimerMetricToPMET. What is missing is a start reading and a place that turns it into an elapsed value, so the feature can rest on that existing path and needs nothing new from the helper.

I want the measurement to live in this class rather than in the screens. ModesTutorialActivity already calls both the displayed and the dismissed methods on the shared TutorialMetrics instance, so both ends of the interval pass through one object. Asking the activity to keep a timestamp and pass a duration would mean a new public method and a change in every caller, with each one free to choose its own clock and unit. Taking the reading inside the existing methods keeps their signatures and gives one definition of the interval.

The start reading becomes one field, set when the tutorial is displayed and taken away when it is dismissed. I make it a boxed Long with null meaning that no display is pending. A primitive with zero as the marker is tempting, but System.nanoTime has an arbitrary origin and may legally return zero or a negative number, so any sentinel would be a value that could also be real. Null cannot be confused with a reading.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be adjusted while the tutorial is up, and that would yield a negative or wildly wrong duration. The elapsed value is the difference of two readings, which is the supported way to use nanoTime. Dividing by a double constant of one million gives milliseconds and keeps the fraction, which suits a double timer argument. Milliseconds are probably what the helper's timer call expects, but that convention still has to be checked against the helper before anyone reads the numbers.

Take a tutorial displayed when the clock reads 5,000,000,000 and dismissed when it reads 12,500,000,000. Today that yields two events, the counts "Displayed" and "Dismissed", and nothing else. With the change the same two counts are sent, followed by a timer under "TimeToDismissed" with the value 7500.0. Had the tutorial gone away because results appeared, the count would be "DismissedOnResultsDisplay" and the timer would be "TimeToDismissedOnResultsDisplay" with the same 7500.0.

Two timer names are worth having, because the two endings mean different things. An ordinary dismissal says something about the reader's patience, while a dismissal on results display mostly says how quickly a result turned up. Averaging them under a single name would blur both, and the counters already draw exactly this line. I also keep the timer names different from the counter names, so that a timing can never land under an action that so far has only carried counts.

A second display before any dismissal needs a rule. It could happen when the screen is recreated, or when someone leaves the tutorial by a route that logs no dismissal and returns later. I let the latest display win: with displays at 5,000,000,000 and 8,000,000,000 and a dismissal at 12,500,000,000, the timer reports 4500.0. Keeping the first reading instead could fold the whole gap between two separate visits into one number, which is a far worse error than losing the early part of a recreated screen.

A dismissal with nothing pending must stay silent on the timer side. Reporting zero would drag averages down with a time nobody spent. The same rule covers two dismissals in a row, since the first one clears the reading and the second finds null, so both are counted but only one is timed. Clearing on dismissal also prevents a stale start from being paired with some much later event.

Since the instance is shared, the two small methods that set and take the reading are synchronized. Taking it and clearing it happen as one step, so two dismissals arriving on different threads cannot both report the same display. The call into the helper stays outside that lock, because I do not want to hold it while other code runs. The callers probably all sit on the main thread, so the lock is cheap insurance rather than a response to a known race.

Existing behaviour is kept by order as well as by content: each of the three methods still makes its original logMetric call first, with the same action and sub page type, and only then touches the timer. What a caller would notice is one additional timer event after a dismissal that follows a display. The value is elapsed time, not attention, so minutes spent with the tutorial in the background while the device stays awake would count too; I accept that, because nothing in these methods signals a pause.

A test should use a stand-in for the helper and pin a few facts. Display then dismissal gives both counts and exactly one timer with a non-negative value under the name matching the kind of dismissal. Dismissal alone gives a count and no timer, and a second dismissal adds a count but no second timer. Two displays separated by a pause, then a dismissal, should report a time that leaves out the pause. Exact durations are not worth asserting against a real clock; bounds are enough.

@@ -4,7 +4,8 @@
  * screen and hands both to logMetric, which asks the helper for an event and then logs it. The
  * instance is a lazily built singleton; the helper is fetched once in its constructor and reused
  * for every later call. Protected overloads add PMET-only counters, timers and clickstream data
- * points for callers in this package or in subclasses.
+ * points for callers in this package or in subclasses. The camera search tutorial is also timed: its
+ * displayed method starts the measurement and its two dismissed methods end and report it.
  */
 package com.amazon.vsearch.modes.metrics;
 
@@ -27,6 +28,17 @@
      * this class goes through that one helper.
      */
     private final A9VSMetricsHelper mA9VSMetricsHelper;
+
+    /**
+     * Divisor that turns a System.nanoTime difference into milliseconds, keeping the fraction.
+     */
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
+    /**
+     * System.nanoTime reading of the latest camera search tutorial display, or null while no
+     * display is waiting for its dismissal. Boxed because any long, zero included, is a valid
+     * reading. Access only through startTutorialTimer and takeTutorialStartTime.
+     */
+    private Long mTutorialDisplayedNanos = null;
 
     /**
      * Supplies the second argument of every event; it is needed to tell events apart, because
@@ -64,6 +76,13 @@
                 "DismissedOnResultsDisplay";
         static final String CAMERASEARCHTUTORIAL_LOWNETWORKNOTDISPLAYED =
                 "LowNetworkNotDisplayed";
+        /**
+         * Timer names for the time from display to dismissal, one for each kind of dismissal. They
+         * differ from the counter names so that timings and counts never share an action.
+         */
+        static final String CAMERASEARCHTUTORIAL_TIMETODISMISSED = "TimeToDismissed";
+        static final String CAMERASEARCHTUTORIAL_TIMETODISMISSEDONRESULTSDISPLAY =
+                "TimeToDismissedOnResultsDisplay";
 
         // CameraAccessSettings
         static final String CAMERAACCESSSETTINGS_DISPLAYED = "Displayed";
@@ -117,6 +136,8 @@
         // logCameraAccessSettingsDisplayed sends the same "Displayed" with "CameraAccessSettings".
         logMetric(PageAction.CAMERASEARCHTUTORIAL_DISPLAYED,
                 SubPageType.CAMERASEARCHTUTORIAL);
+        // The matching dismissed method reports the time that passes from here.
+        startTutorialTimer();
     }
 
     public void logCameraSearchTutorialGetStartedSelected() {
@@ -154,11 +175,14 @@
     public void logCameraSearchTutorialDismissed() {
         logMetric(PageAction.CAMERASEARCHTUTORIAL_DISMISSED,
                 SubPageType.CAMERASEARCHTUTORIAL);
+        logTutorialDisplayTime(PageAction.CAMERASEARCHTUTORIAL_TIMETODISMISSED);
     }
 
     public void logCameraSearchTutorialDismissedOnResultsDisplay() {
         logMetric(PageAction.CAMERASEARCHTUTORIAL_DISMISSEDONRESULTSDISPLAY,
                 SubPageType.CAMERASEARCHTUTORIAL);
+        logTutorialDisplayTime(
+                PageAction.CAMERASEARCHTUTORIAL_TIMETODISMISSEDONRESULTSDISPLAY);
     }
 
     public void logCameraSearchTutorialLowNetworkNotDisplayed() {
@@ -272,6 +296,42 @@
         // timer method rather than logMetric, so the value is recorded as a timing, not a count.
         mA9VSMetricsHelper.logTimerMetricToPMET(mA9VSMetricsHelper
                 .getA9VSMetricEvent(pageAction, subPageType, true), givenTime);
+    }
+
+    /**
+     * Remember the current time as the start of a camera search tutorial display. A display that
+     * was never dismissed is replaced, so the latest display is the one that gets measured.
+     */
+    private synchronized void startTutorialTimer() {
+        mTutorialDisplayedNanos = System.nanoTime();
+    }
+
+    /**
+     * Hand out the start of the pending display and clear it in one step, so each display is
+     * reported at most once.
+     *
+     * @return the System.nanoTime reading of the display, or null if none is pending
+     */
+    private synchronized Long takeTutorialStartTime() {
+        final Long displayedNanos = mTutorialDisplayedNanos;
+        mTutorialDisplayedNanos = null;
+        return displayedNanos;
+    }
+
+    /**
+     * Report in milliseconds how long the camera search tutorial was up. Nothing is sent when no
+     * display is pending, because a zero would distort the averages.
+     *
+     * @param pageAction The timer name for the kind of dismissal that ended the display.
+     */
+    private void logTutorialDisplayTime(final String pageAction) {
+        final Long displayedNanos = takeTutorialStartTime();
+        if (displayedNanos == null) {
+            return;
+        }
+        final long elapsedNanos = System.nanoTime() - displayedNanos;
+        logTimerMetric(pageAction, SubPageType.CAMERASEARCHTUTORIAL,
+                elapsedNanos / NANOS_PER_MILLISECOND);
     }
 
     /**
